The edit-mode test promises in its header that every kind of edit is checked both in the saved config file and in the config in memory, but several checks look at only one side. Adding a tree is counted only in memory, the new node's values are read only from the file, unlinking checks only the hearts_1 end in the file, and deleting a node or a tree is checked mostly on one side. A file and memory that drift apart, or an unlink that clears only one end, would pass today. The test should check every edit in both places.

The test drives the edit screen with clicks and after each group of clicks asserts something. The header comment states the contract: after each kind of edit, both the saved config file and the config in memory are checked. Only the linking step and the maxBuilds step actually do both. The rest check one side only, so the test can pass while a real fault goes by.

Take the tree that gets added. The assertion counts trees with the new id in SkillTreeConfig.trees and expects 1. Its comment says this proves the screen's own edit and the ADD_TREE packet did not add the tree twice. That holds only for memory. If the server's handler appended the tree to the list it saves while memory held it once, the file would hold two copies and this assertion would still pass. Later the test reads the tree from the file with savedTree, which takes the first match, so a duplicate there stays hidden too. I want the same count of exactly one taken from the saved trees array as well.

For that I add a small private helper next to savedTree that counts saved trees with a given id. It uses the same StreamSupport stream over the "trees" array and the same id comparison as savedTree, but ends in count instead of mapping to SkillTree and taking the first. I could write the stream inline, but savedTree already holds that shape and a sibling helper keeps the test body readable. It calls only what the file already uses.

The node check goes the other way. The new tree's only node is read from savedTree(tree.id), and the expected list is the typed name "Neuer Zauber", the attribute "minecraft:generic.max_health", a bonus of 2.0 and the position 600f, 400f after the drag. The comment calls it "the only node", but nothing asserts that there is only one. If a stray second node appeared, values().iterator().next() might pick either, so it is safer to assert a size of 1 first. Nothing checks memory either. A handler that writes the node to the file but forgets to update the live tree, or applies the drag only on save, would pass. So I assert the size and the same five values on SkillTreeConfig.getTree(tree.id) as well. getTree is already called in the permission test. It probably returns the SkillTree whose nodes map the rest of the test uses through savedTree.

Unlinking is the clearest gap. The comment says repeating the shift-click pair removes the link from both ends. The only assertion is that hearts_1 has no connections in the file. Before the unlink, atk_1's connections are ["atk_2", "hearts_1"] in both places, and the linking step asserts exactly that. Suppose the unlink strips atk_1 from hearts_1 but leaves hearts_1 in atk_1's list. The saved atk_1 would still read ["atk_2", "hearts_1"], hearts_1 would read [], and the test would pass. With the new checks, atk_1 must read ["atk_2"] in the file and through SkillTreeConfig.getNode("combat", "atk_1"), and hearts_1 must read [] in memory too. That faulty case then fails on the atk_1 file check. The expected ["atk_2"] follows from the linking assertion just before: removing the appended hearts_1 leaves the original atk_2 link.

Deleting atk_2 is also checked only in the file. The saved node is asserted null and the saved atk_1 connections asserted empty. The comment gives the reason: DELETE_NODE strips the id from every remaining node. If that stripping ran only on the copy being serialised, memory would still show atk_1 linked to a node that no longer exists, and the screen would probably draw a dangling line. I mirror both assertions against memory. The node comes from SkillTreeConfig.getTree("combat").nodes, not getNode. I do not know that getNode returns null for a missing id instead of throwing, and the nodes map is known to return null, as the file side already shows. atk_1's list comes through getNode, which the test already uses for an existing node.

For deleting the added tree, the file is checked with assertNull(savedTree(tree.id)), and memory only by a total of 2 trees. A size of 2 cannot tell "the added tree is gone" from "a default tree is gone and the added one stayed". So I assert SkillTreeConfig.getTree(tree.id) is null, and I also assert the saved trees array has 2 entries, so the comment about only the two defaults remaining holds on both sides. getTree probably returns null for an unknown id. The permission test checks it with assertNotNull, which suggests it can return null. That is worth confirming, since a throwing lookup would need a different assertion.

I leave the limits step as it is. It checks maxSockets and maxBuilds in the file and maxBuilds in memory, and its comment already says maxBuilds is checked in memory as well. The file uses no in-memory field for sockets that I could rely on, so inventing one is off the table. The permission test compares the whole file text before and after and checks both the tree and maxBuilds in memory, so it already covers both sides.

Whatever I touch, the existing assertions stay as they are, with the same expected values and order. Everything new is an extra check on the side that was missing. The comments that promise more than they check get reworded to match: "Exactly one tree…" now speaks of both places, the unlink comment names both ends and both places, the node comment mentions memory, and the final comment speaks of file and memory. None of the click sequences change, so the coordinates and the order of screen actions the test depends on stay the same.

After this, each step checks in both places: add, node edit, link, unlink, node delete and tree delete. The limits step is the one exception, for the reason above. A fault where the file and memory drift apart, or where only one end of a link is cleared, now fails at the step that causes it.

@@ -46,6 +46,15 @@
                 .filter(t -> t.get("id").getAsString().equals(id)).map(SkillTree::fromJson).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the saved trees with the given id, so a tree written twice is caught in the file as
+     * well as in memory.
+     */
+    private static long savedTreeCount(String id) throws Exception {
+        return StreamSupport.stream(saved().getAsJsonArray("trees").spliterator(), false).map(JsonElement::getAsJsonObject)
+                .filter(t -> t.get("id").getAsString().equals(id)).count();
+    }
+
     /** Clicks at the places the screen draws its buttons in the 960x540 window. */
     @Test
     void anAdminEditsTreesNodesLinksAndLimitsInTheScreen() throws Exception {
@@ -53,18 +62,27 @@
         // defaults.
         TestGame.run("op", "key K", "click 900 10", "click 176 14", "click 900 28");
         SkillTree tree = SkillTreeConfig.trees.get(2);
-        // Exactly one tree with the new id shows that the screen's own edit and the packet's
-        // ADD_TREE did not add it twice.
+        // Exactly one tree with the new id, in both memory and the file, shows that the screen's
+        // own edit and the packet's ADD_TREE did not add it twice.
         assertEquals(1, SkillTreeConfig.trees.stream().filter(t -> t.id.equals(tree.id)).count());
+        assertEquals(1, savedTreeCount(tree.id));
         TestGame.run("click 800 155", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
                 "type Zauber", "click 937 185", "click 450 187",
                 "click 800 211", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 2", "click 740 390",
                 "drag 480 270 580 320");
-        // The new tree's only node is read from the saved file. The expected values are the typed
-        // name, the picked attribute, a bonus of 2, and the position after the drag.
-        SkillNode node = savedTree(tree.id).nodes.values().iterator().next();
+        // The new tree's only node is read from the saved file and from memory. The expected
+        // values are the typed name, the picked attribute, a bonus of 2, and the position after
+        // the drag.
+        SkillTree savedNew = savedTree(tree.id);
+        assertEquals(1, savedNew.nodes.size());
+        SkillNode node = savedNew.nodes.values().iterator().next();
         assertEquals(List.of("Neuer Zauber", "minecraft:generic.max_health", 2.0, 600f, 400f),
                 List.of(node.displayName, node.attribute, node.bonusPerLevel, node.x, node.y));
+        SkillTree liveNew = SkillTreeConfig.getTree(tree.id);
+        assertEquals(1, liveNew.nodes.size());
+        SkillNode liveNode = liveNew.nodes.values().iterator().next();
+        assertEquals(List.of("Neuer Zauber", "minecraft:generic.max_health", 2.0, 600f, 400f),
+                List.of(liveNode.displayName, liveNode.attribute, liveNode.bonusPerLevel, liveNode.x, liveNode.y));
 
         TestGame.run("click 40 14", "click 280 220 shift", "click 280 420 shift");
         // Linking atk_1 to hearts_1 appends hearts_1 after the existing atk_2 link, in both the
@@ -72,9 +90,12 @@
         assertEquals(List.of("atk_2", "hearts_1"), savedTree("combat").nodes.get("atk_1").connections);
         assertEquals(List.of("atk_2", "hearts_1"), SkillTreeConfig.getNode("combat", "atk_1").connections);
         // Repeating the same shift-click pair removes the link from both ends, so hearts_1 is left
-        // with no connections.
+        // with no connections and atk_1 keeps only its atk_2 link, in both the file and memory.
         TestGame.run("click 280 220 shift", "click 280 420 shift");
         assertEquals(List.of(), savedTree("combat").nodes.get("hearts_1").connections);
+        assertEquals(List.of(), SkillTreeConfig.getNode("combat", "hearts_1").connections);
+        assertEquals(List.of("atk_2"), savedTree("combat").nodes.get("atk_1").connections);
+        assertEquals(List.of("atk_2"), SkillTreeConfig.getNode("combat", "atk_1").connections);
 
         TestGame.run("click 280 220", "click 935 352", "click 935 372", "click 935 372", "click 910 372");
         // The defaults are 8 sockets and 3 builds, so these clicks leave each limit one higher.
@@ -85,12 +106,17 @@
 
         TestGame.run("click 480 220", "click 880 390");
         // Deleting atk_2 also removes it from atk_1's connections, because DELETE_NODE strips the
-        // id from every remaining node.
+        // id from every remaining node. Both hold in the file and in memory.
         assertNull(savedTree("combat").nodes.get("atk_2"));
         assertEquals(List.of(), savedTree("combat").nodes.get("atk_1").connections);
+        assertNull(SkillTreeConfig.getTree("combat").nodes.get("atk_2"));
+        assertEquals(List.of(), SkillTreeConfig.getNode("combat", "atk_1").connections);
         TestGame.run("click 900 10", "click 249 12");
         assertNull(savedTree(tree.id));
-        // Once the added tree is deleted, only the two default trees remain.
+        assertNull(SkillTreeConfig.getTree(tree.id));
+        // Once the added tree is deleted, only the two default trees remain, in both the file
+        // and memory.
+        assertEquals(2, saved().getAsJsonArray("trees").size());
         assertEquals(2, SkillTreeConfig.trees.size());
     }
 
